The template web view renders the ad's HTML template, but its owner has no way to learn whether that template actually rendered. The web view client is an empty stub. A page that finishes loading, a main-frame load error and an empty template all look the same from outside: silence. The view needs an optional way to report one outcome per load: rendered, or failed with an error code and description. Callers could then react, for example by falling back or closing the ad. Existing callers that do not opt in must behave exactly as today.

Today `webViewClient` is an anonymous `WebViewClient` with no overrides, so nothing happens when the page finishes or fails. `loadHtml` quietly does nothing when `htmlText` is empty, because the whole body sits inside `if (!TextUtils.isEmpty(htmlText))`. The only channel back to the owner is `uiControllerListener`, and it is handed to the JavaScript bridge for in-page interactions. It is not a load-state signal, and it is an external type whose methods I should not reshape. So the gap is real: a controller that creates this view and calls `loadHtml(adInfo.getH5Template())` cannot tell a blank or broken template from a working one.

I want a small, opt-in render listener owned by this view. It is a nested interface with `onRenderSuccess()` and `onRenderFailed(int errorCode, String description)`, set through a setter next to `setTemplateUIControllerAdListener`. Keeping it nested in the view ties it to this view's job. It also avoids adding methods to `TemplateAdController.TemplateUiListener`, which other code probably implements. A caller that never sets the listener gets today's behaviour exactly.

I use the existing `webViewClient` field as the source of the signals. I override `onPageFinished` for success and the four-argument `onReceivedError` for failure. I pick the older overload, marked `@SuppressWarnings("deprecation")`, on purpose. On newer platform levels the default request-based `onReceivedError` forwards main-frame errors to it, and older levels call it directly. One override therefore covers every level without a version check or new imports, and it only reports main-frame failures on newer levels, which is the failure that matters for a template. Subresource errors are not reported there. On very old levels that is probably also mostly the case.

The tricky part is ordering. WebView still calls `onPageFinished` after a main-frame error, so a naive success callback would fire right after a failure. I keep two flags on the view. `renderFailed` is set in `onReceivedError`, and `onPageFinished` skips success when it is set. `renderReported` sits inside two small notify methods and guarantees at most one callback per load, whatever order or repetition the client callbacks arrive in. `loadHtml` resets both flags at its very start, before the emptiness check, so each call begins a fresh cycle.

The empty-template case gets an `else` branch in `loadHtml`. It reports failure with `WebViewClient.ERROR_UNKNOWN` and a plain description, "empty template". That constant already exists on the class the file imports, so no new dependency is needed. I leave the existing body of the `if` branch alone: the bridge registration, the interface removals and the `loadDataWithBaseURL` call keep their exact order and arguments.

Take two examples. First, `loadHtml("")` with a listener set. Today nothing happens and the owner waits forever. With the change, the flags reset, the `else` branch runs, and the listener receives `onRenderFailed(ERROR_UNKNOWN, "empty template")` exactly once. Second, a non-empty template whose main frame errors. Today nothing is reported. With the change, `onReceivedError` sets `renderFailed` and reports the WebView's own code and description. The later `onPageFinished` sees `renderFailed` and stays quiet, so the owner gets one failure and no success. A healthy template produces a single `onRenderSuccess()`.

Teardown needs one adjustment. `onDetachedFromWindow` stops and destroys the WebView and nulls it out. I also clear `renderListener` right after the `super` call in that method, so a late client callback during teardown cannot reach an owner that has moved on. It also stops the view from holding the owner after detach. Nothing else in that method changes.

For `TemplateAdController`, which constructs the view, sets the UI listener and calls `loadHtml` with the H5 template, nothing has to change. It compiles and behaves as before, and it can adopt the new listener later if it wants fallback behaviour. The new members are public fields and methods in the file's existing style, which already exposes `webView`, `uiControllerListener` and `webViewClient` publicly.

A test should pin several things down. An empty or null template yields exactly one failure with `ERROR_UNKNOWN` when a listener is set, and no crash when none is. A successful load yields exactly one success. An error followed by `onPageFinished` yields one failure and no success. A second `loadHtml` call resets the state, so its own outcome is reported again. After detach, client callbacks reach no listener.

@@ -16,8 +16,32 @@
 public class TemplateWebView extends EventRecordFrameLayout {
     public WebView webView;
     public TemplateAdController.TemplateUiListener uiControllerListener;
+    public RenderListener renderListener;
+    public boolean renderFailed;
+    public boolean renderReported;
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!TemplateWebView.this.renderFailed) {
+                TemplateWebView.this.notifyRenderSuccess();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TemplateWebView.this.renderFailed = true;
+            TemplateWebView.this.notifyRenderFailed(errorCode, description);
+        }
     };
+
+    public interface RenderListener {
+        void onRenderSuccess();
+
+        void onRenderFailed(int errorCode, String description);
+    }
 
     public TemplateWebView(Context context) {
         super(context);
@@ -39,6 +63,8 @@
     }
 
     public void loadHtml(String htmlText) {
+        this.renderFailed = false;
+        this.renderReported = false;
         if (!TextUtils.isEmpty(htmlText)) {
             byte[] encoded = new byte[0];
             this.webView.removeJavascriptInterface(HexDecryptUtils.decrypt(encoded, 15));
@@ -55,12 +81,16 @@
             encoded = new byte[0];
             String encoding = HexDecryptUtils.decrypt(encoded, 233);
             this.webView.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
+        } else {
+            this.renderFailed = true;
+            this.notifyRenderFailed(WebViewClient.ERROR_UNKNOWN, "empty template");
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.renderListener = null;
         this.removeAllViews();
         if (this.webView != null) {
             this.webView.stopLoading();
@@ -76,4 +106,28 @@
     public void setTemplateUIControllerAdListener(TemplateAdController.TemplateUiListener listener) {
         this.uiControllerListener = listener;
     }
+
+    public void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    public final void notifyRenderSuccess() {
+        if (this.renderReported) {
+            return;
+        }
+        this.renderReported = true;
+        if (this.renderListener != null) {
+            this.renderListener.onRenderSuccess();
+        }
+    }
+
+    public final void notifyRenderFailed(int errorCode, String description) {
+        if (this.renderReported) {
+            return;
+        }
+        this.renderReported = true;
+        if (this.renderListener != null) {
+            this.renderListener.onRenderFailed(errorCode, description);
+        }
+    }
 }
